The anti-harassment settings can only be changed one switch at a time. Someone who is being harassed has to find and turn on night mode, molest prevention and chat filtering separately, and nothing tells the screen whether full protection is in place.

Please let the settings view model offer a single combined switch. It should report whether all three protections are on. Using it should turn on whatever is still off, or turn all three off when they are all on already. Protections already in the wanted state must not be sent to the server again, and it should do nothing until the settings have loaded.

The view model exposes three independent `MutableLiveData<Boolean>` fields, and nothing here relates them to one another. The binding class calls one toggle per switch, so reaching full protection takes up to three taps, and any screen that wants to show "everything is on" has to combine the three values itself. That rule belongs next to the fields, because this class already knows which switches exist and which of them are server settings.

I want two things: an observable combined state and one action. For the state I use a `MediatorLiveData<Boolean>` fed by the three existing fields. The alternative is a plain `MutableLiveData` that every toggle updates by hand, but that misses writes from outside. The settings listener sets `molestPreventionEnabled` and `chatFilterEnabled` directly when the loaded settings arrive, and a listener that reverts a switch after a failed request would probably do the same. Watching the fields covers all of those writers without touching them.

For the action I reuse the existing toggles and call each one only when its switch differs from the target. `toggleChatFilter` flips its value and then calls `UserApi.editSetting` with setting 2 and the matching 1 or 0, using its own listener. Going through it keeps the request and the listener exactly as they are for a single tap. Writing the values and requests out again in the combined method would give two places to keep in step. A toggle called blindly would be wrong, though, since it would switch off a protection that is already on, so the comparison with the target is essential.

Take night mode false, molest prevention true and chat filter false. Today the user needs two taps, and there is no combined value to read. With the new action the target is true, because not everything is on. Night mode goes to true, molest prevention is left alone with no request for setting 1, and the chat filter goes to true and sends setting 2 with 1. An observer of the combined state then ends on true. If all three start as true, the same action aims for false, calls all three toggles, and the combined state becomes false as soon as the first one flips.

The state before loading needs care. The server-backed fields hold null until the settings arrive, and the guard in `toggleChatFilter` already ignores calls made in that window. The combined action must ignore them as a whole; otherwise it could change night mode alone and leave the other two behind, and unboxing a null in the comparison would throw. So it returns early unless all three fields have a value. The combined state likewise stays unset until then, because publishing false would claim that something is off when it is only unknown.

One trap is that a `MediatorLiveData` only follows its sources while it has an active observer. If the action read the combined value to choose its direction, it could act on a stale or missing value whenever no view is observing. I therefore compute the answer from the three fields each time, in a small private helper that both the action and the mediator's observer use. The two can then never disagree about what "all on" means.

The three fields and the three toggles keep their names and behaviour, so the binding and the listener should need no change. Nothing displays the combined switch yet; a row in the settings layout has to be bound to it separately. I write the observer as an anonymous class, since I would still have to check that the build's language level accepts lambdas. The class comment gains a sentence about the combined switch.

Tests should observe the combined state and check that it has no value while any field is null, is true only for three trues, and follows a field that is set from outside. For the action, they should cover the mixed case above, the all-on case and a call before loading, which must leave night mode untouched. It is also worth running the action once with no observer attached, to pin down that its direction does not depend on the mediator being active.

@@ -2,13 +2,15 @@
  * Holds three anti-harassment switches. The night-mode switch is kept only in local preferences,
  * defaulting to false. Molest prevention and chat filtering are server settings 1 and 2: onCreate
  * requests the current settings through the load listener, and each toggle sends the new state as
- * 1 or 0.
+ * 1 or 0. A combined switch reports whether all three are on and moves them together.
  */
 package com.calrifen.live.module.usercenter.vm;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calrifen.live.base.BaseDatabindingViewModel;
 import com.calrifen.live.util.SharedPreferencesUtil;
@@ -22,9 +24,22 @@
     public MutableLiveData<Boolean> molestPreventionEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> chatFilterEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> nightModePreventionEnabled = new MutableLiveData<>();
+    /** True only while all three switches are on. Has no value until each of them has one. */
+    public MediatorLiveData<Boolean> allProtectionsEnabled = new MediatorLiveData<>();
 
     public PreventionMolestSettingViewModel(Application application) {
         super(application);
+        Observer<Boolean> switchObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean enabled) {
+                if (hasAllValues()) {
+                    allProtectionsEnabled.setValue(isEveryProtectionOn());
+                }
+            }
+        };
+        allProtectionsEnabled.addSource(molestPreventionEnabled, switchObserver);
+        allProtectionsEnabled.addSource(chatFilterEnabled, switchObserver);
+        allProtectionsEnabled.addSource(nightModePreventionEnabled, switchObserver);
     }
 
     /**
@@ -57,6 +72,39 @@
         UserApi.editSetting(2, chatFilterEnabled.getValue() ? 1:0, new PreventionMolestDummyListener(this));
     }
 
+    /**
+     * Turns on every switch that is still off, or turns all three off when all are on. Switches
+     * already in the wanted state are left alone. It does nothing until all three have a value.
+     */
+    public void toggleAllProtections() {
+        if (!hasAllValues()) {
+            return;
+        }
+        // Read the switches themselves: allProtectionsEnabled is only kept current while observed.
+        boolean enable = !isEveryProtectionOn();
+        if (nightModePreventionEnabled.getValue() != enable) {
+            toggleNightModePrevention();
+        }
+        if (molestPreventionEnabled.getValue() != enable) {
+            toggleMolestPrevention();
+        }
+        if (chatFilterEnabled.getValue() != enable) {
+            toggleChatFilter();
+        }
+    }
+
+    private boolean hasAllValues() {
+        return nightModePreventionEnabled.getValue() != null
+                && molestPreventionEnabled.getValue() != null
+                && chatFilterEnabled.getValue() != null;
+    }
+
+    private boolean isEveryProtectionOn() {
+        return nightModePreventionEnabled.getValue()
+                && molestPreventionEnabled.getValue()
+                && chatFilterEnabled.getValue();
+    }
+
 
     @Override
     public void onCreate() {
